The update message on the main settings screen stays in the column for as long as the update flag is set, and its row offers no way to put it away. Someone who has read it and does not want to update yet keeps losing that space above the settings. Give the message a Hide button beside it. A hidden message should stay away until the screen is opened afresh, but a different update message should still appear. While the message text is empty, offer no button. Existing callers must keep working unchanged.

Inside the check of the reminder setting, the update row is governed by one condition today: whether `updateState.value` is true. When it is, the code starts a row node by hand, writes the measure policy, locals and key hash onto it, and draws `updateMessageState.value` at 12.5 sp. Nothing in that row reacts to a tap, so the message is something the user can read but not put away. Because the column is laid out with gaps between its children, the row also costs a gap on top of its own height.

The obvious shortcut is to have a button set `updateState` back to false. I don't want that. The flag means that an update exists, and it is shared: the file's header says the same states are handed to `LaunchJob`. Anything that sets the flag again would bring the row straight back, and clearing it would mix up "there is no update" with "the user has seen this". Hiding is a separate fact and deserves its own state.

The next question is what that state holds. A plain Boolean would hide the row whatever it later says, so a second, different message would be swallowed. I prefer to remember the text that was hidden and compare it with the current text. The row then stays away exactly as long as the message is the one the user dismissed, and no extra code has to reset anything when the text changes.

Take the flag as true and the message as "Version 2.1 is out". Under the present lines the row is drawn on every composition. Under the new ones the hidden text starts as null, null differs from the message, and the row is drawn with its button. A tap stores "Version 2.1 is out", the two strings are equal, and the row is no longer composed. If the message then becomes "Version 2.2 is out", the strings differ and the row returns with a working button.

The empty string needs its own thought. `updateText` starts as "", so if the flag is set before a text is supplied, the row is drawn with an empty message. A lone Hide button beside nothing would look broken, and tapping it would only hide the empty text. So with "" the row still appears, as it does now, but without a button. Once a real text arrives, the button comes with it.

For the layout, the hand-driven row is a poor place to add a second child. A long message would take the whole width and push the button out, and the cure for that is a weight, which the ordinary `Row` composable offers in its scope. The file already calls a normal composable, `SectionCard`, through `compose`, so I follow that route with a small private composable for the message. The manual node set-up for this one row then has no purpose and goes away, which also leaves fewer groups to close by hand.

Three visual effects follow. The weighted text makes the row span the column's width instead of wrapping its content, though the text still begins at the start edge. The message is centred vertically against the button rather than aligned to the top. And a single-line message makes a somewhat taller row, because a `TextButton` has a minimum height. I accept all three, since a button needs a decent touch area. The font size stays at 12.5 sp.

Composing conditionally means the slot table must stay in order. The row is opened in its own replaceable group with a constant key, and that group is closed right after the composable call, inside the same condition. When the message is hidden, neither the start nor the end runs, so the pair stays balanced. The enclosing group's closing call sits outside the condition, as it does now.

The message is now read and cast to `String` before the comparison rather than inside the composed lambda. I keep the cast inside the flag check, so a value of the wrong type still fails only when the row would be shown. Comparing before casting would be a subtle mistake: a null message would equal the initial null of the hidden state and silently drop the row instead of failing as it does today. Reading the text at this level also means a changed message recomposes the surrounding content, which is what lets the row come back.

The new state reaches the class as a last constructor parameter with a null default. The class serves more than one kind, and other code probably constructs it for the dropdown; six arguments must still compile there. With null there is nowhere to record the choice, so the row appears without a button. The settings screen calls the composable function with `activity`, `ref`, `holder` and `enabled`, and that signature is untouched. The class comment speaks of six fields, so it has to be corrected too.

I use `remember`, like the neighbouring update flag and texts. The choice therefore survives recomposition but not leaving the screen or recreating the activity. Writing it to storage would turn a small convenience into a lasting setting, and a forgotten update is worse than a message that shows up again on the next visit. The button label goes through `LocalizationUtils.localize` with "Hide" as its second argument, which is probably the fallback text; whether translations want an entry for the new key still has to be checked.

A Compose test should pin down the behaviour rather than the layout. With the flag true and a non-empty text, both the message and the button are present; after a tap, both are gone; after the text changes, both are back. With an empty text there is no button. With the flag false there is no row, whatever was hidden before. One more case should construct the class with its six original arguments and confirm that the message is drawn without a button.

@@ -4,7 +4,8 @@
  * out a scrolling column holding a title row, optional notice and update rows, a startup effect
  * and four section cards. The MainScreenContent composable remembers the notice and update states
  * and invokes that class with kind 1. The same states are handed to LaunchJob together with the
- * activity, so the rows and the effect see one set of values. Each group and node opened in the
+ * activity, so the rows and the effect see one set of values. The text of an update message that
+ * the user hides is remembered too, but LaunchJob does not get it. Each group and node opened in the
  * column must be closed in matching order before the method returns.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Card
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.graphics.TransformOrigin
@@ -69,9 +72,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The six fields mean different things per kind: for kind 0, activity, dialogState, updateFlag,
+ * The first six fields mean different things per kind: for kind 0, activity, dialogState, updateFlag,
  * noticeText and updateText carry the dropdown's transition state, transform origin, scroll state,
- * modifier and content.
+ * modifier and content. hiddenUpdate serves the main column only: it holds the update message the
+ * user has hidden, and without it the message cannot be hidden.
  */
 class MainScreenContent(
     val activity: Any?,
@@ -80,6 +84,7 @@
     val noticeText: Any?,
     val updateText: Any?,
     val kind: Int,
+    val hiddenUpdate: MutableState<String?>? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -306,36 +311,19 @@
                         impl.endGroups(false, true, false, false)
                     }
                     impl.endReplaceableGroup()
-                    // Shown only while the update flag is true, with the update message at 12.5
-                    // sp.
+                    // Shown only while the update flag is true and the user has not hidden this
+                    // very message; a different message counts as new and is shown again.
                     if (updateState.value as Boolean) {
-                        impl.startReplaceableGroup(693286680)
-                        val updatePolicy = impl.composeValue { rowMeasurePolicy(Arrangement.Start, rowAlignment) }
-                        impl.startReplaceableGroup(-1323940314)
-                        val updateHash = impl.compoundKeyHash
-                        val updateLocals = impl.currentCompositionLocalMap
-                        val updateFactory = ComposeUiNode.Constructor
-                        val updateContent = materialize(base)
-                        if (!hasApplier) {
-                            invalidApplier()
-                            throw NullPointerException()
+                        val message = updateMessageState.value as String
+                        val hidden = hiddenUpdate
+                        if (hidden?.value != message) {
+                            // An empty message gets no button, since there is nothing to hide yet.
+                            val onHide: (() -> Unit)? =
+                                if (hidden == null || message.isEmpty()) null else ({ hidden.value = message })
+                            impl.startReplaceableGroup(1462093817)
+                            impl.compose { UpdateMessage(message, onHide) }
+                            impl.endReplaceableGroup()
                         }
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(updateFactory)
-                        } else {
-                            impl.useNode()
-                        }
-                        Updater<ComposeUiNode>(impl).set(updatePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(impl).set(updateLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val updateSetHash = ComposeUiNode.SetCompositeKeyHash
-                        if (impl.inserting || impl.rememberedValue() != updateHash) {
-                            impl.setCompositeKeyHash(updateHash, updateSetHash)
-                        }
-                        updateContent(SkippableUpdater(impl), impl, 0)
-                        impl.startReplaceableGroup(2058660585)
-                        impl.compose { Text(updateMessageState.value as String, fontSize = 12.5.sp) }
-                        impl.endGroups(false, true, false, false)
                     }
                 }
                 // Closes the group opened around the reminder check, whichever branch ran.
@@ -409,9 +397,12 @@
     val noticeText = remember { mutableStateOf<Any?>("") }
     val update = remember { mutableStateOf<Any?>(false) }
     val updateText = remember { mutableStateOf<Any?>("") }
+    // The update message the user has hidden, or null. It is not stored, so the message shows
+    // again when the screen is next opened.
+    val hiddenUpdate = remember { mutableStateOf<String?>(null) }
     // Kind 1 selects the main-column branch, and changed 0 means that call never takes the skip
     // path.
-    MainScreenContent(activity, notice, update, noticeText, updateText, 1).invoke(currentComposer, 0)
+    MainScreenContent(activity, notice, update, noticeText, updateText, 1, hiddenUpdate).invoke(currentComposer, 0)
 }
 
 /** One card of main-menu entries. */
@@ -419,6 +410,20 @@
 fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
     // The card stretches across the full width of the column.
     Card(Modifier.fillMaxWidth(), content = content)
+}
+
+/** The update [message] with a button that calls [onHide]; when [onHide] is null there is no button. */
+@Composable
+private fun UpdateMessage(message: String, onHide: (() -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps room for the button however long the message is.
+        Text(message, Modifier.weight(1f), fontSize = 12.5.sp)
+        if (onHide != null) {
+            TextButton(onClick = onHide) {
+                Text(LocalizationUtils.localize("hide_update_message", "Hide"))
+            }
+        }
+    }
 }
 
 /** A section card in its own group under [key]. */
